Importing a large iTunes library goes quiet once the file has been read. "Reading iTunes library..." stays up while the whole-library bundle and each playlist are built, and a cancelled import keeps working until the current bundle is fully mapped. The time per track also grows with the size of the library.

While bundles are built, progress updates should name the bundle, its place among those requested, and how many of its tracks are done. Cancelling should take effect partway through a large bundle, and building should scale with library size. Bundle contents, their order and the closing success stay the same.

The build stage of observeChanges has two steps: a block for the whole library, then a loop over the playlists. Each wraps all its work in a single withContext(Dispatchers.Default) and emits only the finished SyncUpdate.Bundle. Nothing goes to the collector between one bundle and the next, so whatever was shown last stays up. For the library bundle, which holds every deduped track, that can be the longest wait of the import.

The same shape explains the slow cancel. Inside the block the tracks go through a plain map that calls tagMapper.mapTrack for each one. Unless mapTrack itself suspends cooperatively, which I can't assume, cancellation is first noticed when withContext returns. With 20,000 tracks, someone who cancels after the first hundred waits for the other 19,900.

There is also a cost hidden in the private `of` extension. For every track it walks each PlaylistPosition and filters its positions down to those whose trackIdAtSource equals the id. If the library list has one entry per track, which is probably so, 20,000 tracks mean 20,000 scans of 20,000 entries, or 400 million comparisons. This belongs to the same problem: if I only cut the work into portions, each portion would still get slower as the library grows, and progress would crawl.

So I want three things that support each other: map the tracks in portions, return to the flow between portions, and make the position lookup independent of library size. Returning to the flow solves both visible complaints. That is the place where a Progress update may be emitted, and it is also where cancellation is seen, since both emit and the next withContext check for it.

The tempting shortcut is to emit from inside the existing withContext block. That fails, because a flow built with flow { } rejects emissions from another context, and the present code already avoids it by emitting the bundle outside. Switching to channelFlow would allow it, but it puts a buffer between producer and collector and changes how the whole method is paced. A helper on FlowCollector that hops to Dispatchers.Default for each batch and emits in between keeps the flow as it is.

That helper, mapInBatches, is generic over the entry type and takes the mapping as a suspend lambda. The library and the playlists differ only in the tag and in which id the positions are looked up by, so both can share it. The lambda is suspend because the calls to mapTrack sit in a suspending block today, and I don't want to narrow what the mapper may do. Batches are appended in order, so the resulting list matches what a single map gives.

I choose 500 tracks per batch. Much smaller portions would flood the collector with messages and dispatcher hops; much larger ones would bring the silence back. Most playlists probably fit in one batch and so produce one message each. The number is a private constant, so changing it later touches no caller.

For the text, each bundle is announced before its positions are computed, with its name, its number, the number of requested bundles and zero tracks done. After a batch, another message goes out only if tracks remain, because the bundle itself marks the end. The bundle count has to be known before the first message, so the requested playlists are narrowed up front instead of being skipped inside the loop. The condition is the same one turned round: a playlist is kept when ids is null or contains its persistentId.

Take a full run over 1,200 deduped tracks and one playlist called Warmup with three tracks. Under the present lines the build stage emits the library bundle, the Warmup bundle and Success. Under the new ones it emits "Importing Library (1 of 2): 0 of 1200 tracks...", then the same text with 500 and with 1000, then the library bundle, then "Importing Warmup (2 of 2): 0 of 3 tracks...", then its bundle and Success. If the collector cancels on the message with 500, the remaining 700 tracks are never mapped.

For positions, PositionIndex groups the entries of each PlaylistPosition by trackIdAtSource once and answers lookups from the map. It has to copy the old result exactly, including a less obvious part: `of` returns a copy of every list even when the track has no entry in it, with empty positions. The index does this through orEmpty. If a playlist holds track A at two places, groupBy keeps both entries in their original order, just as the filter does. The 20,000-track case becomes one pass over the entries plus one map lookup per track and list.

The library looks positions up by the normalized persistent id, while playlists use the raw one. That difference is easy to lose when the two blocks start to look alike, so both call sites keep their own key and the comment about it stays. Normalizing both would change results if the mapper keys them differently, so I leave that alone.

A few edges are worth settling. An empty playlist still gets its announcement, with 0 of 0 tracks, so the bundle numbers never skip. A playlist entry whose track is missing from tracksByPersistentId is dropped before counting: [A, X, B] with X gone reads 0 of 2, which agrees with the two items in the bundle. A run whose ids match nothing announces nothing and goes straight to Success, and it emits no bundle today either.

The class is registered as a SyncBackend and built from four dependencies, so the constructor must not change, and it doesn't. The visible difference for a collector is that Progress now arrives between bundles too, not just ahead of them. A consumer that handles each SyncUpdate by type probably takes this without trouble, but it should be checked that none treats a Progress as the start of a new run. The "itunes-library" id moves into a constant with the same value, since stored snapshots may depend on it.

Tests should pin the sequence for a library above one batch: the message texts, their order relative to the bundles, and the absence of a message after the last batch. A library of exactly 500 tracks should give one message, and one of 501 should give two. Another test should cancel on the second message and check that the mapper was not called for later batches. The last should compare bundle contents for a playlist with a repeated track and for one with a dropped entry, so that batching and the index are shown to leave the results untouched.

@@ -1,7 +1,8 @@
 /*
  * Imports an iTunes library into the sync system as read-only bundles. observeChanges reads a
  * snapshot, stores the library root path, dedupes tracks by path and emits one bundle for the
- * whole library plus one per kept playlist, building each on Dispatchers.Default. A full run (ids
+ * whole library plus one per kept playlist. Tracks are mapped in batches on Dispatchers.Default,
+ * and progress goes out between batches, where a cancelled import also stops. A full run (ids
  * null) caches the snapshot in librarySnapshot. syncLibrary, reached through forgetIdentifiers,
  * later uses that cache to detach file sources whose paths have left the library. Edits pushed
  * back are refused: applyOpsForId throws for any change that carries work.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
@@ -50,6 +52,18 @@
      */
     private var librarySnapshot: ITunesLibrarySnapshot? = null
 
+    private companion object {
+        /** Id of the whole-library bundle, next to the persistent ids of the playlists. */
+        const val LIBRARY_ID = "itunes-library"
+        const val LIBRARY_NAME = "Library"
+
+        /**
+         * Tracks mapped between two returns to the flow. Small enough for steady progress and a
+         * quick cancel, large enough that most playlists need a single batch.
+         */
+        const val TRACKS_PER_BATCH = 500
+    }
+
     override fun supportedTypes(): Set<SourceType> = sourceTypes
 
     /**
@@ -62,6 +76,10 @@
     /**
      * ids null means everything; otherwise only the listed ids, where "itunes-library" selects the
      * whole-library bundle and any other id is a playlist persistent id.
+     *
+     * Every bundle is announced by a Progress update with its name, its place among the requested
+     * bundles and its track count. A bundle of more than [TRACKS_PER_BATCH] tracks reports again
+     * after each batch that leaves tracks to map.
      */
     override fun observeChanges(ids: Set<String>?): Flow<SyncUpdate> = flow {
         val source = loadSource() as? Source.ITunes
@@ -100,44 +118,50 @@
         val playlists = ITunesSnapshotFilter.filterPlaylists(
             snapshot = snapshot,
             keptPersistentIds = tracksByPersistentId.keys
-        )
-
-        if (ids == null || "itunes-library" in ids) {
+        ).filter { ids == null || it.persistentId in ids }
+        val includeLibrary = ids == null || LIBRARY_ID in ids
+        // Only requested bundles are counted, so the last one reads "n of n" in partial runs too.
+        val progress = ImportProgress(bundleCount = (if (includeLibrary) 1 else 0) + playlists.size)
+
+        if (includeLibrary) {
+            emit(progress.startBundle(LIBRARY_NAME, dedupedTracks.size))
+            val positions = withContext(Dispatchers.Default) {
+                PositionIndex(tagMapper.trackPositions(source, dedupedTracks))
+            }
+            // Library positions are looked up with the normalized persistent id, while playlist
+            // positions below use the raw id.
+            val tracks = mapInBatches(dedupedTracks, progress) { track ->
+                tagMapper.mapTrack(
+                    source = source,
+                    fileSource = fileSource,
+                    track = track,
+                    tags = listOf(libraryTag),
+                    positions = positions.of(ITunesNormalizer.normalizePersistentId(track.persistentId))
+                )
+            }
             emit(SyncUpdate.Bundle(withContext(Dispatchers.Default) {
-                // Library positions are looked up with the normalized persistent id, while
-                // playlist positions below use the raw id.
-                val positions = tagMapper.trackPositions(source, dedupedTracks)
-                val tracks = dedupedTracks.map { track ->
-                    tagMapper.mapTrack(
-                        source = source,
-                        fileSource = fileSource,
-                        track = track,
-                        tags = listOf(libraryTag),
-                        positions = positions.of(ITunesNormalizer.normalizePersistentId(track.persistentId))
-                    )
-                }
-                buildResult(source, "itunes-library", "Library", libraryTag, tracks)
+                buildResult(source, LIBRARY_ID, LIBRARY_NAME, libraryTag, tracks)
             }))
         }
 
         for (playlist in playlists) {
-            if (ids != null && playlist.persistentId !in ids) continue
-            // withContext returns the bundle and emit runs afterwards in the flow's own context,
-            // because emitting from inside another dispatcher breaks the flow context rule.
+            // Looked up before the announcement, so the count leaves out dropped entries.
+            val entries = playlist.trackPersistentIds.mapNotNull { tracksByPersistentId[it] }
+            emit(progress.startBundle(playlist.name, entries.size))
+            val (tag, positions) = withContext(Dispatchers.Default) {
+                tagMapper.playlistTag(source, playlist) to
+                        PositionIndex(tagMapper.playlistPositions(source, playlist))
+            }
+            val tracks = mapInBatches(entries, progress) { track ->
+                tagMapper.mapTrack(
+                    source = source,
+                    fileSource = fileSource,
+                    track = track,
+                    tags = listOf(tag),
+                    positions = positions.of(track.persistentId)
+                )
+            }
             emit(SyncUpdate.Bundle(withContext(Dispatchers.Default) {
-                val tag = tagMapper.playlistTag(source, playlist)
-                val positions = tagMapper.playlistPositions(source, playlist)
-                val tracks = playlist.trackPersistentIds
-                    .mapNotNull { tracksByPersistentId[it] }
-                    .map { track ->
-                        tagMapper.mapTrack(
-                            source = source,
-                            fileSource = fileSource,
-                            track = track,
-                            tags = listOf(tag),
-                            positions = positions.of(track.persistentId)
-                        )
-                    }
                 buildResult(source, playlist.persistentId, playlist.name, tag, tracks)
             }))
         }
@@ -169,6 +193,25 @@
         syncLibrary(ids = ids)
     }
 
+    /**
+     * Maps the entries of one bundle in order, one batch at a time on Dispatchers.Default. Each
+     * emit runs between batches in the flow's own context, because emitting from inside another
+     * dispatcher breaks the flow context rule. A cancelled collector stops the work there as well.
+     */
+    private suspend fun <T> FlowCollector<SyncUpdate>.mapInBatches(
+        entries: List<T>,
+        progress: ImportProgress,
+        mapEntry: suspend (T) -> SourcedTrack
+    ): List<SourcedTrack> {
+        val mapped = ArrayList<SourcedTrack>(entries.size)
+        for (batch in entries.chunked(TRACKS_PER_BATCH)) {
+            mapped.addAll(withContext(Dispatchers.Default) { batch.map { mapEntry(it) } })
+            // The bundle itself marks the end, so the last batch is not reported.
+            if (mapped.size < entries.size) emit(progress.afterTracks(mapped.size))
+        }
+        return mapped
+    }
+
     private suspend fun setRootPath(
         source: Source.ITunes,
         fileSource: Source.File.ITunesFile,
@@ -180,9 +223,19 @@
         repository.upsert(fileSource.copy(rootPath = rootPath))
     }
 
-    /** The entries of the track [id] alone, so each track is stored at its own positions in a list. */
-    private fun List<PlaylistPosition>.of(id: String): List<PlaylistPosition> =
-        map { list -> list.copy(positions = list.positions.filter { it.trackIdAtSource == id }) }
+    /** Groups the entries of each list by track once, so a lookup does not scan the whole list. */
+    private class PositionIndex(lists: List<PlaylistPosition>) {
+        private val entriesByTrack = lists.map { list ->
+            list to list.positions.groupBy { it.trackIdAtSource }
+        }
+
+        /**
+         * The entries of the track [id] alone, so each track is stored at its own positions in a
+         * list. A list without the track is still returned, with no positions.
+         */
+        fun of(id: String): List<PlaylistPosition> =
+            entriesByTrack.map { (list, byTrack) -> list.copy(positions = byTrack[id].orEmpty()) }
+    }
 
     private fun buildResult(
         source: Source.ITunes,
@@ -229,4 +282,22 @@
             }
         }
     }
+
+    /** Words the progress of one run: which bundle is being built and how far it has got. */
+    private class ImportProgress(private val bundleCount: Int) {
+        private var bundleNumber = 0
+        private var bundleName = ""
+        private var trackCount = 0
+
+        fun startBundle(name: String, tracks: Int): SyncUpdate {
+            bundleNumber++
+            bundleName = name
+            trackCount = tracks
+            return afterTracks(0)
+        }
+
+        fun afterTracks(done: Int): SyncUpdate = SyncUpdate.Progress(
+            "Importing $bundleName ($bundleNumber of $bundleCount): $done of $trackCount tracks..."
+        )
+    }
 }
